The feedback options screen cannot tell when the user checks or unchecks an option. It only finds out what was picked when it asks for the selected list, usually on submit. So it cannot enable the submit button once something is picked, or show how many options are chosen, without polling.

The adapter should tell the screen, as it happens, that the checked set has changed and how many options are now checked. It should stay silent when rows are only being redrawn during scrolling. The screen should also be able to ask for the current count at any time.

The adapter keeps its selection in selectSA, a SparseBooleanArray keyed by adapter position. The checkbox's change listener writes true or false for the holder's layout position. A tap on the row only flips the checkbox, so that listener is the single place where selection state changes. The only way out is getSelectList. It rebuilds the shared selectList in list order, and the activity copies it with addAll. Nothing outward happens at the moment of a change, so a screen that wants to react to picks has no hook.

A callback on the adapter is the natural fix, because the adapter already funnels every user change through one lambda. I'll add a small nested interface with one method taking the new selected count, a nullable field for it, and a setter. Passing the count rather than the list is deliberate. getSelectList returns one shared instance that it clears and refills on every call, and its comment warns that a kept list changes on the next call. Handing that instance to a listener on every tap would spread that hazard further. A listener that needs the strings can still call getSelectList itself.

The count needs care, because selectSA.size() is not the number of checked rows. Unchecking writes false rather than deleting the key, so after checking and unchecking row 1 the array has size 1 and nothing is checked. I'll add a public getSelectedCount that walks the array with keyAt and valueAt, counting entries whose value is true and whose key is below list.size(). The bound mirrors getSelectList, which only visits positions 0 to list.size() - 1. The two methods then agree even if the backing list were shortened under the adapter. The screen can also call getSelectedCount directly, for example to set the button's initial state.

The callback must fire only for real changes. In onBindViewHolder the checkbox is restored with setChecked before the new listener is attached. At that moment the checkbox still carries the listener from the holder's previous binding. If the restored state differs from what the recycled box showed, setChecked fires that old listener. It captured the same viewHolder, so it reads getLayoutPosition() and writes into selectSA. The holder's position is probably already the new one during binding, so the write is likely just the same value again. But it can add a false entry for a position that was never touched, and with a listener in place it would look like a user action. So I'll call setOnCheckedChangeListener(null) before the restore, and state in the comment why.

On top of that I'll read the previous value with selectSA.get(mPosition) before writing. The listener is notified only when the value really flips. A plain setChecked with the same value does not fire OnCheckedChangeListener anyway, but the comparison keeps the contract tight regardless of who calls setChecked.

The listener also needs a guard for RecyclerView.NO_POSITION. getLayoutPosition can return -1 for a holder that is being removed or not yet laid out. Today that would store an entry at key -1, which getSelectList never visits and so never sees. getSelectedCount walks the keys of the array itself, so a true value stored at -1 would inflate the count, even with the key bound I add, since -1 is below list.size(). Returning early when the position is NO_POSITION keeps stray keys out of the array entirely. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Example with options ["A","B","C"] and a listener set. The user taps row 0, then the checkbox of row 2, then row 0 again. Today selectSA ends as {0:false, 2:true}, getSelectList returns ["C"], and nothing is told along the way. With the change, selectSA ends the same and getSelectList still returns ["C"]. The listener receives 1, then 2, then 1, and getSelectedCount returns 1.

Second example: the user checks row 0 on a long list, scrolls until that holder is recycled to show row 15, and scrolls back. Today the rebinding toggles the checkbox and can run the stale listener. With the change the old listener is detached before each restore. The listener receives exactly one call, the 1 from the first tap, and no calls during scrolling.

Callers that never set a listener see no difference. The field is null, the notification is skipped, getSelectList is untouched, and the activity's addAll of getSelectList still gets the same strings in the same order. The constructor signature stays, so new FeedbackAdapter(optionList) compiles as before. One internal difference is that a change reported for NO_POSITION no longer leaves an entry at -1. getSelectList never read that key, so its result is unaffected.

I considered having the adapter call notifyDataSetChanged or expose selectSA directly. The first does nothing for the screen, and the second leaks the false-versus-absent detail that getSelectedCount exists to hide. A listener taking the full list of strings was the other option, rejected above because of the shared selectList instance.

Comments need adjusting. The class header should mention the optional listener. The restore comment should explain the detach. The row-tap comment should say that taps on the row or the checkbox also reach the listener through the one change callback. The getSelectList comment stays true: an empty array still means no checkbox has changed, and the method is unchanged.

A test should pin down several things. A click on a row notifies once with the right count. Clicking again notifies with the lower count. Binding a holder whose restored state differs from its current state produces no notification. getSelectedCount returns 0 after a check followed by an uncheck, even though selectSA.size() is 1. And getSelectList returns the same strings as before for the same sequence of taps.

@@ -2,7 +2,8 @@
  * Shows feedback options as checkable rows and records which positions are checked in a
  * SparseBooleanArray keyed by adapter position. Tapping anywhere on a row flips its checkbox, and
  * the checkbox's change listener stores the new state. getSelectList later walks the positions in
- * order and returns the matching option strings.
+ * order and returns the matching option strings. An optional listener is told after each user
+ * change to the checked set, together with the new count, so a screen can react without polling.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
@@ -29,10 +30,29 @@
      * unchecked.
      */
     private SparseBooleanArray selectSA;
+    /**
+     * Told after a user action changes the checked set; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked options each time a row is checked or unchecked by the user.
+     * Restoring check state while rows are rebound does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FeedbackAdapter(List<String> list) {
         this.list = list;
         selectSA = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -48,7 +68,9 @@
         viewHolder.text.setText(option);
 
         // Restores the check state from selectSA, so a recycled holder does not keep the state of
-        // the row it showed before.
+        // the row it showed before. The listener from the previous binding is detached first, so
+        // this restore is neither written back into selectSA nor reported as a user change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (!selectSA.get(i)) {
             viewHolder.checkBox.setChecked(false);
         } else {
@@ -57,15 +79,23 @@
 
         viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             int mPosition = viewHolder.getLayoutPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasChecked = selectSA.get(mPosition);
             if (isChecked) {
                 selectSA.put(mPosition, true);
             } else {
                 selectSA.put(mPosition, false);
             }
+            if (wasChecked != isChecked && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
 
         // A row tap only flips the checkbox, which fires the change listener above. Row taps and
-        // checkbox taps therefore both update selectSA in one place.
+        // checkbox taps therefore both update selectSA and notify the selection listener in one
+        // place.
         viewHolder.itemView.setOnClickListener(view -> {
             if (viewHolder.checkBox.isChecked()) {
                 viewHolder.checkBox.setChecked(false);
@@ -96,6 +126,20 @@
     }
 
     /**
+     * Counts the checked positions that fall inside the list. selectSA also keeps unchecked
+     * positions stored as false, so its size is not the count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectSA.size(); i++) {
+            if (selectSA.keyAt(i) < list.size() && selectSA.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the shared selectList on each call, in list order. For example, options
      * ["A","B","C"] with positions 0 and 2 checked return ["A","C"]. Every call returns the same
      * instance, so a list the caller kept changes on the next call.
